The test for deleting a user profile proves too little. It never confirms that the profile could be found before the delete, so it also passes if storing does nothing. It would not notice a delete that wipes every profile either. It should pass only when a profile that was really there disappears on the signal, while another stored profile stays.

The test stores one profile, starts a collector on `UserProfileTable.updateEvents`, deletes the profile and expects `found` to equal `listOf(false)`. That single `false` only says that `getUserProfile` returns null when the delete's signal arrives. The name says "no longer finds", which is a claim about a change, yet nothing looks at the table between `store` and `delete`. The lookup also covers only the deleted uuid, so the fate of any other row is unknown.

Two faulty tables show the gap. If `store` keeps nothing but `delete` still signals, the requery gives null, `found` is `[false]` and the present test passes. If `delete` empties the whole table, `found` is again `[false]` and the test passes as well. With the new lines I store `profile` and `other`, and look both up in that order. The first fault gives `[false, false]` before the delete, where `[true, true]` is expected. The second records `[[false, false]]` on the signal, where `[[false, true]]` is expected. A correct table gives `[true, true]` and then `[[false, true]]`.

Another way would be to subscribe before `store` and expect a `true` followed by a `false`. I decide against it because the test would then also depend on how many signals a store sends and whether the row is already readable at that moment, which is a separate question. A plain lookup before the collector starts answers what matters here and keeps the check of exactly one event for the delete. The outer list still holds one entry per event, so a missing or repeated signal fails as it does today.

The same pair of lookups is needed before the delete and inside the collector, so a small local function does both. It is a suspend function, which works inside `runBlocking` and inside the collector whether or not `getUserProfile` itself suspends. It maps over the profiles to Booleans, so a failure reads as which of the two was found. I take the earlier result into a value and assert it only at the end. That way a wrong result there still lets the collector be cancelled and the database be closed before the test fails, the order that the present assertion already follows.

Both profiles are copies of `DEFAULT_PROFILE` with their own random uuid. The table probably keys its rows on the uuid alone, since that is what `store`, `delete` and `getUserProfile` take, so two otherwise equal profiles should coexist. If they do not, the check before the delete fails and says so. The collector stays on `Dispatchers.Unconfined` and is still started after the stores, so their signals stay out of the expected list. The comment at the top and those in the test speak of one profile, so they have to change too.

@@ -1,8 +1,8 @@
 /*
- * Builds the profile table over a fresh database helper and a no-op operation queue, then stores a
- * profile. It starts a collector on the table's update events that records whether the profile can
- * still be found. After the delete, exactly one event must have been seen, and it must show the
- * profile gone.
+ * Builds the profile table over a fresh database helper and a no-op operation queue, then stores two
+ * profiles, both of which must be found. It starts a collector on the table's update events that
+ * records which of the two can still be found. After one of them is deleted, exactly one event must
+ * have been seen, and it must show that profile gone and the other one still there.
  */
 package com.solveren.android.calorific.userprofile
 
@@ -58,24 +58,34 @@
     @Test
     fun aReaderThatRequeriesOnTheSignalNoLongerFindsADeletedProfile() = runBlocking {
         val table = UserProfileTable(CalorificDatabase.getInstance(app), operations, SystemClock)
-        // A random uuid gives the profile a key that is new for each run.
+        // Random uuids give the two profiles keys that are new for each run.
         val profile = UserProfile(UserProfile.DEFAULT_PROFILE).apply { uuid = UUID.randomUUID() }
+        val other = UserProfile(UserProfile.DEFAULT_PROFILE).apply { uuid = UUID.randomUUID() }
         table.store(profile.uuid, profile)
+        table.store(other.uuid, other)
 
-        val found = mutableListOf<Boolean>()
+        // Whether the table finds the profile to delete and the one to keep, in this order.
+        suspend fun lookUpBoth() = listOf(profile, other).map { table.getUserProfile(it.uuid) != null }
+
+        // Without this a store that keeps nothing would look like a delete that works. It is checked
+        // at the end, so that a wrong result does not skip the cleanup.
+        val foundBefore = lookUpBoth()
+
+        val found = mutableListOf<List<Boolean>>()
         // Unconfined starts the collector at once on this thread and runs it up to its first
-        // suspension, so it is subscribed before the delete. The store's signal, sent earlier, is
+        // suspension, so it is subscribed before the delete. The stores' signals, sent earlier, are
         // not in the expected list.
         val reader = launch(Dispatchers.Unconfined) {
-            UserProfileTable.updateEvents.collect { found += table.getUserProfile(profile.uuid) != null }
+            UserProfileTable.updateEvents.collect { found.add(lookUpBoth()) }
         }
-        // The delete's signal runs the collector's requery, which records false.
+        // The delete's signal runs the collector's requery, which must miss only the deleted profile.
         table.delete(profile.uuid)
         // The collect never ends by itself, and runBlocking waits for its children, so without the
         // cancel the test would hang.
         reader.cancel()
         CalorificDatabase.getInstance(app).close()
 
-        assertEquals(listOf(false), found)
+        assertEquals(listOf(true, true), foundBefore)
+        assertEquals(listOf(listOf(false, true)), found)
     }
 }
